Entering and leaving a timeout each walk the pending-timeout queue with their own hand-written loop, although both only need the node just ahead of a certain position. The two loops are shaped differently, so every change to the list has to be checked twice. Have the walk exist once, with queue order and the result of `exit` exactly as they are today.

Both places look for a predecessor in the same singly linked list. `enter` starts at `head!!` and stops when `following` is null or when `remainingNanos < following.timeoutAt - now`. `exit` starts at a nullable `prev`, advances until `following === this`, unlinks the node inside the loop and returns false from there; falling out of the loop means true. Only the stop condition really differs, but the null handling, loop form and exit points differ too, so a reader has to work out twice that the traversal is right.

I want one private member that starts at the node it is called on and returns the last node ahead of the first match, or the tail if nothing matches. `enter` passes its deadline comparison, `exit` passes an identity check. Making it inline means neither call allocates a function object while the lock is held. I considered giving nodes a back pointer so that `exit` needs no search at all, but that is more state to keep consistent wherever links change, and it would not remove the walk in `enter`. I also leave the linking statements in the callers, because inserting and unlinking are different jobs and only the search is shared.

The comparison in `enter` has to stay strict. Say the queued nodes are due in 2 s and 5 s, and a new one is also due in 5 s. Today 5 < 2 and 5 < 5 are both false, the loop reaches the null link, and `prev` is the existing 5 s node, so the newcomer goes after it. With the shared walk the same two checks fail, the tail is returned, and that is the same 5 s node. A new node due in 3 s stops at the 5 s one in both forms and lands behind the 2 s node.

`exit` needs more care, since the walk returns a node even when nothing matched. Take a queue holding B and C while A, already removed by the watchdog, calls `exit`. The present loop runs off the end and returns true. The new code gets C back, sees that its `next` is null and not A, and returns true as well. If B exits instead, the walk returns the head, B is unlinked, its own `next` is cleared and the result is false, as now. `head` may also be null, in which case the loop body never runs today and the answer is true; the safe call keeps that, and the null check must come before the link is read.

Callers such as `TimeoutSink` and `TimeoutSource` rely on the `exit` overloads to decide whether to throw, so that boolean is what matters most. Tests should pin down that equal deadlines fire in the order they were entered, that removing a middle node leaves its neighbours linked, and that `exit` gives true after a firing while other nodes are still queued. The new member walks shared links, so its comment should say that the class lock must be held.

@@ -58,16 +58,9 @@
             }
 
             val remainingNanos: Long = this.timeoutAt - now
-            var prev: AsyncTimeout = head!!
-            while (true) {
-                val following = prev.next
-                // Deadlines are compared as offsets from now rather than as raw nanoTime values; a
-                // node with a deadline equal to a queued one goes after it.
-                if (following == null || remainingNanos < following.timeoutAt - now) {
-                    break
-                }
-                prev = following
-            }
+            // Deadlines are compared as offsets from now rather than as raw nanoTime values; a
+            // node with a deadline equal to a queued one goes after it.
+            val prev = head!!.lastNodeBefore { remainingNanos < it.timeoutAt - now }
 
             this.next = prev.next
             prev.next = this
@@ -86,20 +79,28 @@
         }
         this.inQueue = false
         synchronized(AsyncTimeout::class.java) {
-            var prev: AsyncTimeout? = head
-            while (prev != null) {
-                val following = prev.next
-                if (following === this) {
-                    prev.next = this.next
-                    this.next = null
-                    return false
-                }
-                prev = following
-            }
+            val prev = head?.lastNodeBefore { it === this }
             // Not found in the queue means the watchdog already removed this node and called
             // timedOut.
-            return true
+            if (prev == null || prev.next !== this) {
+                return true
+            }
+            prev.next = this.next
+            this.next = null
+            return false
         }
+    }
+
+    // Walks the queue from this node and returns the last node ahead of the first match, or the
+    // tail if none matches. Must be called while holding the AsyncTimeout class lock
+    private inline fun lastNodeBefore(matches: (AsyncTimeout) -> Boolean): AsyncTimeout {
+        var prev: AsyncTimeout = this
+        var following = prev.next
+        while (following != null && !matches(following)) {
+            prev = following
+            following = prev.next
+        }
+        return prev
     }
 
     fun exit(cause: IOException): IOException {
